Opening a panel while one of the same kind is already up on that activity silently discards the new one, even when it carries different data, such as another payment attempt. Let a caller ask for the newer panel to take over; existing calls should behave as today.

Today show() looks for an entry in panels with the same host reference and an equal kind, and returns as soon as it finds one. That suits a login panel, where a second request is only a repeated tap. It suits a panel built around specific data less well. The runtime creates PaymentPanel with an attemptId, and kind probably does not depend on that id, so a second attempt is dropped and the user keeps looking at the first. Nothing tells the caller this happened.

I want the choice to sit with the caller, as a trailing parameter on show() that defaults to the present behaviour. Always replacing would be simpler, but a double tap would then tear down a panel the user may already be typing in. Leaving the caller to close the old panel first would make it hold on to panels that this class already tracks. Calls that pass only a panel, or a panel and a state, keep compiling and still leave the open one alone.

The order of the checks starts to matter. Both current checks simply return, so either may come first. Once show() can finish an open panel, the host check has to come before that, or a request on a finishing activity would close the old panel and then refuse the new one. Passing the very instance that is already open also needs care: finishing it and showing it again would be wrong, so that case returns even when replacement is requested. The old panel goes through finish(), and I rely on its close callback to take it off the list, which should be checked against the panel classes.

Take an open payment panel for attempt "A1" and a request for "A2" on the same live activity. At present the match is found and "A2" never reaches panels.add. With replacement requested, "A1" is finished and "A2" is added; without it, "A1" stays and "A2" is ignored as before. Tests should pin both outcomes, plus a finishing host where "A1" is left untouched, the same instance shown twice, and a same-kind panel on another activity that is not disturbed. The file's opening description of show() also has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps every open panel in one list and sends each activity lifecycle event to the panels whose
- * host is that activity. show() adds a panel unless the host already has one of the same kind or
- * is going away, and the panel's close callback removes it again. On save-instance-state, the
+ * host is that activity. show() adds a panel unless the host is going away or already has one of
+ * the same kind; in the latter case a caller can ask for the open panel to be replaced instead.
+ * The panel's close callback removes it again. On save-instance-state, the
  * state of each owned panel and any restored states not yet used go into one list in the bundle.
  * onActivityCreated copies that list into pending, and the first onResume rebuilds the panels
  * through the restore function. The constructor registers the callbacks, so dispose() is the only
@@ -44,13 +45,20 @@
     }
 
     /**
-     * If a panel of the same [SdkPanel.kind] is already open on the same host, leave it alone.
+     * If a panel of the same [SdkPanel.kind] is already open on the same host, leave it alone,
+     * unless [replace] is set: then the open panel is finished and [panel] takes its place.
      */
-    fun show(panel: SdkPanel, state: Bundle? = null) {
+    fun show(panel: SdkPanel, state: Bundle? = null, replace: Boolean = false) {
+        // Checked first, so an open panel is never finished for one that cannot be shown.
+        if (panel.host.isFinishing || panel.host.isDestroyed) return
         // Host is matched by reference and kind by equality, so two panels of the same kind on two
         // different activities can both be open.
-        if (panels.any { it.host === panel.host && it.kind == panel.kind }) return
-        if (panel.host.isFinishing || panel.host.isDestroyed) return
+        val current = panels.firstOrNull { it.host === panel.host && it.kind == panel.kind }
+        if (current != null) {
+            // A panel that is already open does not replace itself.
+            if (!replace || current === panel) return
+            current.finish()
+        }
         panels.add(panel)
         // The close callback is set before show() runs, so a panel that closes itself during show
         // is still taken off the list.
